Receipts that are not tied to a lote are only half supported by the receipt cache. cacheRecibo stores them, but the plain pending listing then fails for every caller, because it looks up a lote for each receipt and reads its mode. The cnpj listing fails on a receipt with no cnpj. Storing from XML never succeeds. A receipt whose lote cannot be found is thrown away. Such receipts should be stored, appear in the pending listings, be listable on their own, and be linkable to their lote once it is known, so no receipt is lost.

The class stores each receipt returned for a submitted batch as an EstadoRecibo row and, when it can, ties it to an EstadoLote. There are two ways in. cacheRecibo explicitly sets the lote to null and records no cnpj. cacheReciboWithLote loads the lote, refreshes it, points it at the receipt and copies its cnpj across. So a receipt without a lote is already a state this class produces on purpose. The rest of the class, though, assumes every receipt has a lote, and that assumption breaks in several places.

The most serious break is in obterRecibosPendentesDB() without arguments. For every row it calls daoLotes.buscarPorIdString(estadoRecibo.getIdLote()) before it even checks the state, and then, for a PENDENTE row, calls lote.getEstadoOperacao(). For a receipt stored by cacheRecibo the id is null. The lookup either throws or returns null, and in either case the expression throws. The state check only comes after the lookup, so even a CHECADO lote-less receipt is enough to make the whole listing fail when that lookup throws, although the && skips getEstadoOperacao for it. One receipt stored through cacheRecibo therefore takes the pending listing down for every caller.

The cnpj overload has the same problem in a milder form. It compares with recibo.getCnpj().equals(cnpj), and a receipt with no lote never received a cnpj, so the comparison throws a NullPointerException for that row and aborts the loop.

cacheReciboWithLote loses receipts. When idLote names no lote, buscarPorIdString returns null. obterRecibo and estadoRecibo both rely on that null for an unknown id. daoLotes.refresh(null) then probably throws, and at the latest estadoLote.setNumeroRecibo throws. The catch prints the error and the receipt is never saved, even though its XML and cStat were already built. The same happens when idLote itself is null.

cacheReciboAsString never works today. It casts the result of xmls.toObject straight to TRetEnviNFe. obterRecibosPendentes in the same class casts that same result to JAXBElement<TRetEnviNFe> and unwraps it, and TratadorLoteThread calls getValue() on the parsed receipt before passing it to cacheReciboWithLote. So the parser probably returns the wrapper, the cast fails, and the catch swallows it. This path is also the natural way to hand in a receipt whose lote is unknown, so it belongs to the same work.

My plan is to make the lote-less receipt a proper state. cacheReciboWithLote starts the receipt with no lote, and only when a lote is actually found does it take that lote's id and cnpj and merge the lote. Otherwise the receipt is saved on its own. The load, refresh and field copying move into a private helper, ligarLote, which returns null and touches nothing when the lote is missing. That way cacheReciboWithLote and the new linking method apply exactly the same rules. I keep the existing order, with the lote merged before the receipt is saved, and the comment says so. Changing the transaction order is a separate question.

For linking after the fact I add a synchronized vincularLote(nRecibo, idLote) that returns a boolean. It returns false and changes nothing when either id is null or unknown. It also returns false when the receipt is already tied to a different lote, because relinking would leave the old lote still pointing at this receipt number. Linking to the same lote again just reapplies the link. On success it merges both the lote and the receipt with unir, as estadoRecibo already does for existing rows. The other option was to reject unknown lotes at storage time with an exception, but that only moves the loss to the caller. Keeping the row and allowing the link later keeps the receipt number, which is what the batch status query needs.

To make those receipts findable, a new read method obterRecibosSemLote returns the PENDENTE rows whose idLote is null. Like the other read methods it is not synchronized. It lists rows stored by cacheRecibo, by cacheReciboAsString with a null idLote, and by cacheReciboWithLote when the lote was missing. Those are exactly the candidates for vincularLote.

In obterRecibosPendentesDB() I check the state first and skip anything not PENDENTE before any lookup. I only look up the lote when the receipt has an idLote. A receipt is excluded only when a lote exists and its mode is CONTINGENCIA. A receipt with no lote, or whose lote can no longer be found, stays in the list. Nothing marks it as contingency, and the old rule already kept everything that was not in contingency. Receipts tied to a NORMAL lote give the same result as before, and the contingency comment on the condition stays.

In the cnpj overload I only need to require a non-null cnpj on the row before calling equals. A lote-less receipt never matches any cnpj, which is right, since it has no owner yet. What the method returns for linked receipts does not change. I leave the overload's comment alone, because "an exact cnpj match" is still accurate.

cacheReciboAsString parses into an Object and unwraps it when it is a JAXBElement, otherwise it casts directly, so either form of parser output works. With a null idLote it now goes to cacheRecibo. With an idLote it goes to cacheReciboWithLote, which now keeps the receipt even when that lote does not exist. Calling synchronized methods from inside a synchronized method on the same instance is safe because the lock is reentrant.

Here is one example. cacheRecibo stores receipt "123", cStat "103", as PENDENTE with no lote. Today obterRecibosPendentesDB() throws on that row and the caller gets nothing. Afterwards "123" is returned alongside the other pending receipts that are not in contingency, and it also appears in obterRecibosSemLote. obterRecibosPendentesDB("11222333000181") skips it instead of throwing.

A second example: cacheReciboWithLote is called with receipt "456" and lote "L9", and no row "L9" exists. Today a stack trace is printed and nothing is stored. Afterwards "456" is saved as PENDENTE with no lote and no cnpj. Once "L9" exists, vincularLote("456", "L9") returns true. Lote "L9" then records receipt number "456" with PENDENTE and the current date, and "456" carries L9's cnpj and id. A repeated call with a different lote id returns false.

The existing callers keep their signatures and results: obterRecibo, estadoRecibo(id, true), and cacheReciboWithLote with a known lote all behave as before. Tests should cover these cases. A lote-less CHECADO row must not break obterRecibosPendentesDB(). A PENDENTE lote-less row is listed there and excluded from the cnpj listing. A contingency lote still hides its receipt. cacheReciboAsString stores a receipt from real XML. vincularLote must refuse unknown ids and refuse to move a receipt to a different lote.

@@ -1,9 +1,11 @@
 /*
  * Stores the receipts returned for submitted batches (TRetEnviNFe) as EstadoRecibo rows, keyed by
- * receipt number, and can link each receipt to its EstadoLote. Callers then list the receipts
- * still PENDENTE, either parsed back into TRetEnviNFe or as rows filtered by lote mode or cnpj.
- * estadoRecibo marks a receipt CHECADO or returns it to PENDENTE. The write methods share the two
- * DAOs and the XMLGenerator and are synchronized. The read methods are not.
+ * receipt number. A receipt is stored linked to its EstadoLote when that lote exists, and is
+ * otherwise kept without a lote, to be linked later with vincularLote. Callers then list the
+ * receipts still PENDENTE, either parsed back into TRetEnviNFe or as rows filtered by lote mode or
+ * cnpj, and can list the pending receipts that still have no lote. estadoRecibo marks a receipt
+ * CHECADO or returns it to PENDENTE. The write methods share the two DAOs and the XMLGenerator and
+ * are synchronized. The read methods are not.
  */
 package br.com.lanledor.nfe.mensageiro.caches;
 
@@ -59,13 +61,24 @@
 	}
 	
 	/**
-	 * Any parse or save failure is printed and swallowed, so the caller gets no signal that
-	 * nothing was stored.
+	 * The parsed XML is unwrapped from its JAXBElement, as obterRecibosPendentes does. With a null
+	 * idLote the receipt is stored without a lote, as cacheRecibo does. Any parse or save failure
+	 * is printed and swallowed, so the caller gets no signal that nothing was stored.
 	 */
 	public synchronized void cacheReciboAsString(String reciboString, String idLote){
 		try{
-			TRetEnviNFe recibo = (TRetEnviNFe) xmls.toObject(reciboString);		
-			cacheReciboWithLote(recibo, idLote);
+			Object objeto = xmls.toObject(reciboString);
+			TRetEnviNFe recibo;
+			if(objeto instanceof JAXBElement){
+				recibo = ((JAXBElement<TRetEnviNFe>) objeto).getValue();
+			}else{
+				recibo = (TRetEnviNFe) objeto;
+			}
+			if(idLote == null){
+				cacheRecibo(recibo);
+			}else{
+				cacheReciboWithLote(recibo, idLote);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();			
 		}
@@ -92,8 +105,9 @@
 	
 	/**
 	 * The lote is loaded and refreshed before its cnpj is copied onto the receipt, so the receipt
-	 * inherits the lote's cnpj. The lote is merged before the receipt is saved, so a failure in
-	 * salvar leaves the lote already marked PENDENTE.
+	 * inherits the lote's cnpj. When idLote is null or names no lote, the receipt is still saved,
+	 * without a lote or cnpj, and can be linked later with vincularLote. The lote is merged before
+	 * the receipt is saved, so a failure in salvar leaves the lote already marked PENDENTE.
 	 */
 	public synchronized void cacheReciboWithLote(TRetEnviNFe recibo, String idLote){
 		try{
@@ -102,21 +116,18 @@
 			estadoRecibo.setId(recibo.getInfRec().getNRec());
 			estadoRecibo.setEstado(EstadoRecibo.ESTADO_RECIBO.PENDENTE);
 			estadoRecibo.setDataRecebido(new Date());
-			estadoRecibo.setEstadoNFe(Long.parseLong(recibo.getCStat()));		
+			estadoRecibo.setEstadoNFe(Long.parseLong(recibo.getCStat()));
 			estadoRecibo.setXmlString(xmls.toXMLString(recibo));
-			estadoRecibo.setIdLote(idLote);
+			estadoRecibo.setIdLote(null);
 			
-			EstadoLote estadoLote = daoLotes.buscarPorIdString(idLote);			
+			EstadoLote estadoLote = null;
+			if(idLote != null){
+				estadoLote = ligarLote(estadoRecibo, recibo.getInfRec().getNRec(), idLote);
+			}
 			
-			daoLotes.refresh(estadoLote);			
-			
-			estadoLote.setNumeroRecibo(recibo.getInfRec().getNRec());
-			estadoLote.setEstadoRecibo(EstadoLote.ESTADO_RECIBO.PENDENTE);
-			estadoLote.setDataRecebementoRecibo(new Date());
-			
-			estadoRecibo.setCnpj(estadoLote.getCnpj());
-			
-			daoLotes.unir(estadoLote);
+			if(estadoLote != null){
+				daoLotes.unir(estadoLote);
+			}
 			daoRecibos.salvar(estadoRecibo);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -157,15 +168,20 @@
 	}
 	
 	/**
-	 * Looks up every receipt's lote. A PENDENTE receipt whose lote is in CONTINGENCIA mode is
-	 * excluded. A PENDENTE receipt whose lote is NORMAL is kept.
+	 * Only PENDENTE receipts are looked up against their lote. One whose lote is in CONTINGENCIA
+	 * mode is excluded. One whose lote is NORMAL is kept, and so is one stored without a lote or
+	 * whose lote can no longer be found, since nothing marks it as contingency.
 	 */
 	public Collection<EstadoRecibo> obterRecibosPendentesDB(){
 		List<EstadoRecibo> recibos = daoRecibos.obterElementos();
 		Collection<EstadoRecibo> pendentes = new Vector<EstadoRecibo>();
-		for(EstadoRecibo estadoRecibo : recibos){			
-			EstadoLote lote = daoLotes.buscarPorIdString(estadoRecibo.getIdLote());
-			if(estadoRecibo.getEstado() == EstadoRecibo.ESTADO_RECIBO.PENDENTE &&
+		for(EstadoRecibo estadoRecibo : recibos){
+			if(estadoRecibo.getEstado() != EstadoRecibo.ESTADO_RECIBO.PENDENTE) continue;
+			EstadoLote lote = null;
+			if(estadoRecibo.getIdLote() != null){
+				lote = daoLotes.buscarPorIdString(estadoRecibo.getIdLote());
+			}
+			if(lote == null ||
 			   lote.getEstadoOperacao() != PropriedadesSistema.MODO_OP.CONTINGENCIA){// NAO PEGA OS RECIBOS EM CONTINGENCIA
 				pendentes.add(estadoRecibo);
 			}			
@@ -184,11 +200,28 @@
 		for(String id : ids){
 			EstadoRecibo recibo = daoRecibos.buscarPorIdString(id);
 			if(recibo.getEstado() == EstadoRecibo.ESTADO_RECIBO.PENDENTE && 
-			   recibo.getCnpj().equals(cnpj)){				
+			   recibo.getCnpj() != null && recibo.getCnpj().equals(cnpj)){
 				pendentes.add(recibo);
 			}			
 		}
 		return pendentes;
+	}
+	
+	/**
+	 * PENDENTE receipts with no lote linked: those stored by cacheRecibo, by cacheReciboAsString
+	 * without an idLote, or by cacheReciboWithLote when the lote was not found. They can be passed
+	 * to vincularLote once their lote is known.
+	 */
+	public Collection<EstadoRecibo> obterRecibosSemLote(){
+		List<EstadoRecibo> recibos = daoRecibos.obterElementos();
+		Collection<EstadoRecibo> semLote = new Vector<EstadoRecibo>();
+		for(EstadoRecibo estadoRecibo : recibos){
+			if(estadoRecibo.getEstado() == EstadoRecibo.ESTADO_RECIBO.PENDENTE &&
+			   estadoRecibo.getIdLote() == null){
+				semLote.add(estadoRecibo);
+			}
+		}
+		return semLote;
 	}
 	
 	/**
@@ -207,8 +240,48 @@
 		daoRecibos.unir(estadoRecibo);
 	}
 	
+	/**
+	 * Links an already stored receipt to its lote the same way cacheReciboWithLote does at storage
+	 * time: the lote is pointed at the receipt as PENDENTE and the receipt takes the lote's id and
+	 * cnpj. Returns false, changing nothing, when either id is null or unknown, or when the receipt
+	 * is already linked to a different lote.
+	 */
+	public synchronized boolean vincularLote(String nRecibo, String idLote){
+		if(nRecibo == null || idLote == null) return false;
+		EstadoRecibo estadoRecibo = daoRecibos.buscarPorIdString(nRecibo);
+		if(estadoRecibo == null) return false;
+		if(estadoRecibo.getIdLote() != null && !estadoRecibo.getIdLote().equals(idLote)) return false;
+		
+		EstadoLote estadoLote = ligarLote(estadoRecibo, nRecibo, idLote);
+		if(estadoLote == null) return false;
+		
+		daoLotes.unir(estadoLote);
+		daoRecibos.unir(estadoRecibo);
+		return true;
+	}
+	
 	public void removeRecibo(String id){
 		daoRecibos.remover(id);
 	}
 	
+	/**
+	 * Loads and refreshes the lote, points it at the receipt as PENDENTE and copies the lote's id
+	 * and cnpj onto the receipt. Nothing is merged or saved here. Returns null, touching neither
+	 * entity, when no lote has that id.
+	 */
+	private EstadoLote ligarLote(EstadoRecibo estadoRecibo, String nRecibo, String idLote){
+		EstadoLote estadoLote = daoLotes.buscarPorIdString(idLote);
+		if(estadoLote == null) return null;
+		
+		daoLotes.refresh(estadoLote);
+		
+		estadoLote.setNumeroRecibo(nRecibo);
+		estadoLote.setEstadoRecibo(EstadoLote.ESTADO_RECIBO.PENDENTE);
+		estadoLote.setDataRecebementoRecibo(new Date());
+		
+		estadoRecibo.setIdLote(idLote);
+		estadoRecibo.setCnpj(estadoLote.getCnpj());
+		return estadoLote;
+	}
+	
 }
